Every flow in these publishing tests only ever answers the photo picker, the map and the detail editor with a choice. Nothing checks what happens when someone opens one of those sub-screens and then backs out. That is a common path: the cover picker opened by mistake, or the detail editor left without saving. A regression there would go unnoticed. It could be a form that opens anyway, an upload with no picture, or a detail marked as edited. I want the suite able to back out of a for-result sub-screen and check that the works menu, the service form and the event form are left as they were.

The helpers in this class are built around one idea. Robolectric does not launch activities started for a result. So `forResult` drains the caller's queue of started-for-result intents until the wanted class appears, builds that screen from the recorded intent and remembers the intent in `asked`. `deliver` later asserts that the sub-screen is finishing and hands its result code and result intent back with `receiveResult`. Every caller of this pair is a happy path. `pick` taps named files and then 完成 if the picker is still open. `chooseAddress` waits for the resolved address and presses `btn_check`. `describe` adds a text block and taps 保存. None of them ever leaves a sub-screen without answering it.

That gap matters because backing out of these screens is ordinary use. There are several failures a happy-path-only suite would never catch. The publish menu could open the works form although no picture came back. The service form could start an upload with a null path. The event form could show 已编辑 after the editor was abandoned. The existing checks also say little about the form's state after a cancelled round-trip. J43 already admits in a comment that finishing the form is the only sign of success it checks.

I want one reusable way to back out of any for-result sub-screen. `pick` cannot simply be given no names, because with nothing selected it would tap 完成. In a multi-pick picker that button is likely disabled or would return an empty list, which is a different case from leaving. So I add a small static helper, `back`, which takes the caller and the sub-screen's class. It reuses `forResult` to build the screen the caller really asked for and calls `onBackPressed()` on it. It idles the main looper and asserts that the result code is still `Activity.RESULT_CANCELED`. Then it passes the screen to `deliver`.

Routing through `deliver` keeps the existing pairing rule intact. The `asked` entry is removed as before, and `deliver`'s own assertion still fails with "… did not finish" if a screen's back key does not close it. For example, a screen might pop a confirmation dialog on back. In that case the failure message points straight at the screen.

I prefer `onBackPressed()` to calling `finish()` on the sub-screen. `finish()` would bypass whatever the screen itself does on back, and that behaviour is exactly what the test is about. If a screen overrides back to set a result, the code assertion in `back` catches it with "<Screen> answered after backing out". The default result code in the shadow is 0, which is `RESULT_CANCELED`, so a plain `Activity` that just finishes passes.

Three tests use it, one per kind of caller. The first covers the works flow, where the picker is opened from the publish menu itself. After tapping 作品发布 and backing out, the test drains `getNextStartedActivity()` and asserts that none of the intents names `EditWorkActivity`. Draining matters here. Robolectric probably records a for-result start in the plain started-activities list too, so the picker's own intent is likely the first one there. Checking only the first entry would be meaningless. The check also tolerates intents without a component. After that, the test taps 作品发布 again and picks `sunset.png`. It asserts that `next(home, EditWorkActivity.class)` yields a form, so the cancelled round-trip did not leave the menu broken.

I deliberately do not assert that the menu stays open after the cancel. Whether `HomePublicActivity` closes itself when the picker is cancelled is the app's choice, and pinning it would make the test fragile for no gain. I also do not wait for the contest name on the second form. J42 temporarily ends every contest, so that text depends on test order.

The second test covers the service cover picker. It walks the same category screen as J43 and fills the title, price and the two limits. It then records how many image uploads the backend has seen, opens the cover picker with `llEditImg` and backs out. I add a second helper, `uploads()`, for the count. It counts request lines containing "/public/image/upload", which matches both the "file." and "files." hosts that J42 and J43 distinguish. A count before and after is safer than a plain `contains`, because nothing here shows whether `backend.seen` is reset between tests. J42 already uses the same before-and-after counting trick for publishData.

Take the example where the backend has seen two uploads before the picker opens. Today's code has no path at all for this case. With the new lines, backing out leaves the count at two, and `assertEquals(before, uploads())` holds. Tapping 发布 then shows 请选择门店封面 and the form is not finishing. A second attempt with `pick(form, "studio.png")` must push the count above two.

The third test covers the event form's detail editor. It opens the event form, clicks `llDetail`, backs out of `EditDetailActivity` and asserts that `shows(form, "已编辑")` is false and the form is still open. It then runs the existing `describe` on the same view to prove that the editor still opens, saves and marks the detail as edited after an abandoned attempt. The `asked` map is static and shared. Because `back` ends in `deliver`, each test removes its own entries just as the happy paths do, and no stale entry leaks into the next test.

I leave the map screen out for now. `chooseAddress` has to grant permission and simulate a fix before the click, and nothing these tests can read tells whether the form shows the chosen address at all. An absence check there could not fail. `back` works for `MapActivity` as it stands, so a test can be added once there is something on the form to observe.

A few surrounding pieces change with this. `assertFalse` joins the static imports. The class javadoc names the back-out checks next to J42–J47. The file's header comment says that a sub-screen can be left with the back key, handing the caller a cancelled result. The comment inside `deliver` also gains a note. A screen that was backed out of reports `RESULT_CANCELED` with no data, so its result intent is null.

No existing test changes behaviour. `pick`, `chooseAddress`, `describe`, `forResult` and `deliver` keep their bodies apart from that comment, and every current check stays as strict as it was.

What the new tests pin down is the contract of a cancelled round-trip. The caller must start no follow-up screen. It must send no upload. It must leave the edited marker unset. It must keep accepting a real answer afterwards. The sub-screen itself must close on back without pretending to have a result.

@@ -4,7 +4,9 @@
  * Robolectric does not launch activities started for a result, so forResult builds each sub-screen
  * from the intent its caller recorded and remembers that intent in the asked map, and deliver
  * later feeds the sub-screen's result code and data back to the caller; the two must be called in
- * pairs. Pictures are written to the public Pictures folder first so the picker lists them, and a
+ * pairs. A sub-screen can also be left with the back key instead, which hands the caller a cancelled
+ * result, so the tests check that the form stays as it was. Pictures are written to the public
+ * Pictures folder first so the picker lists them, and a
  * location is simulated before the map opens. The waiting helpers fail with what the screen showed
  * and the last dozen requests the backend saw.
  */
@@ -59,11 +61,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42–J47: publishing works, services, notices, events and cards, from the home screen's publish button. */
+/**
+ * J42–J47: publishing works, services, notices, events and cards, from the home screen's publish button,
+ * and backing out of the picker and detail editor without answering them.
+ */
 public class PublishJobsTest extends JobTestBase {
 
     @Test
@@ -118,6 +124,25 @@
     }
 
     @Test
+    public void backingOutOfTheWorksPickerOpensNoForm() throws Exception {
+        picture("sunset.png");
+        HomePublicActivity home = publishMenu(PHOTOGRAPHER);
+        tap(home, "作品发布");
+        // Leaving the picker without a choice must not open the works form. The picker's own
+        // intent is probably in the started list too, so every entry is checked, not just the first.
+        back(home, PictureSelectorActivity.class);
+        settle();
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null)
+            assertTrue("opened " + started, started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(EditWorkActivity.class.getName()));
+        // The menu still works: a second try with a picture reaches the form.
+        tap(home, "作品发布");
+        pick(home, "sunset.png");
+        assertNotNull(next(home, EditWorkActivity.class));
+    }
+
+    @Test
     public void J43_publishService() throws Exception {
         picture("studio.png");
         HomePublicActivity home = publishMenu(PHOTOGRAPHER);
@@ -151,6 +176,37 @@
         tap(form, "发布");
         // Finishing the form is the only sign of success this flow checks.
         waitUntil("the saved service", form::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTheCoverPickerLeavesTheServiceWithoutCover() throws Exception {
+        picture("studio.png");
+        HomePublicActivity home = publishMenu(PHOTOGRAPHER);
+        tap(home, "服务发布");
+        ServiceCategroySelectActivity categories = go(home, ServiceCategroySelectActivity.class);
+        waitFor(categories, "摄影");
+        tap(categories, "摄影");
+        tap(categories, "婚纱摄影");
+        PubServiceDetailActivity form = go(categories, PubServiceDetailActivity.class);
+        type(form, R.id.etTitle, "婚纱外景跟拍");
+        type(form, R.id.etPrice, "300");
+        type(form, R.id.etLimitTime, "2");
+        type(form, R.id.etLimitNumber, "2");
+        settle();
+        // Counts uploads so far, so the checks below only look at what the back-out caused.
+        long before = uploads();
+        click(form, R.id.llEditImg);
+        back(form, PictureSelectorActivity.class);
+        settle();
+        // Nothing is uploaded and the form still asks for a cover.
+        assertEquals(before, uploads());
+        tap(form, "发布");
+        see(form, "请选择门店封面");
+        assertFalse(form.isFinishing());
+        // A second try with a picture uploads it as in J43.
+        click(form, R.id.llEditImg);
+        pick(form, "studio.png");
+        waitUntil("the cover upload", () -> uploads() > before);
     }
 
     @Test
@@ -223,6 +279,22 @@
     }
 
     @Test
+    public void backingOutOfTheDetailEditorLeavesTheEventUnedited() throws Exception {
+        HomePublicActivity home = publishMenu(PHOTOGRAPHER);
+        tap(home, "活动发布");
+        PubActiveActivity form = go(home, PubActiveActivity.class);
+        settle();
+        click(form, R.id.llDetail);
+        back(form, EditDetailActivity.class);
+        settle();
+        // An abandoned editor must not mark the detail as written.
+        assertFalse("已编辑 shown after backing out", shows(form, "已编辑"));
+        assertFalse(form.isFinishing());
+        // The editor still opens and saves afterwards.
+        describe(form, R.id.llDetail, "三脚架自备");
+    }
+
+    @Test
     public void J46_makeWorksCard() throws Exception {
         picture("left.png");
         picture("right.png");
@@ -357,6 +429,22 @@
                 if (((File) grid.getAdapter().getItem(i)).getName().equals(name)) grid.performItemClick(null, i, i);
         if (!picker.isFinishing()) tap(picker, "完成");
         deliver(from, picker);
+    }
+
+    /** Opens the screen `from` has started for a result and leaves it with the back key, unanswered. */
+    private static void back(Activity from, Class<? extends Activity> screen) throws Exception {
+        Activity sub = forResult(from, screen);
+        // Backing out sets no result, so the caller receives RESULT_CANCELED with no data; a screen
+        // that answers anyway fails here, and one that stays open fails in deliver.
+        sub.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getSimpleName() + " answered after backing out", Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        deliver(from, sub);
+    }
+
+    /** How many image uploads the backend has seen so far, on either upload host. */
+    private static long uploads() {
+        return backend.seen.stream().filter(l -> l.contains("/public/image/upload")).count();
     }
 
     /** Picks the located address on the map screen that the view opens. */
@@ -411,7 +499,8 @@
 
     /** Hands the finished screen's result back to the screen that asked for it. */
     private static void deliver(Activity from, Activity finished) {
-        // The sub-screen must already have finished so its result code and intent are final.
+        // The sub-screen must already have finished so its result code and intent are final; one left
+        // through back reports RESULT_CANCELED and a null result intent.
         assertTrue(finished.getLocalClassName() + " did not finish", finished.isFinishing());
         // A screen not built by forResult has no entry, so the caller receives a null intent.
         shadowOf(from).receiveResult(asked.remove(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
